Re-confirming the default filters ("all" sex, "all" states) builds a new list adapter and re-attaches it on every reply, rebuilding all list views. Page-one replies should refresh the existing list in place whatever the filters, so the list is not rebuilt each time.

In successResponse, a reply for page one with sexSelect 2 and isOnline 0 always builds a new PeopleNearbyAdapter and hands it to loadListView.setAdapter. Any other page-one reply calls setItem on the existing adapter. So the filter combination decides whether the list is rebuilt, even though both cases only need to replace the items. Each time a user goes back to "all"/"all" and taps screenOk, the old adapter and every recycled row view are thrown away. The list view then re-inflates its rows from scratch and probably jumps back to the top. The filtered path never pays this cost.

The filters are the wrong test. What matters is whether an adapter exists yet. I plan to build it once, when peopleNearbyAdapter is null, and send every later page-one reply through setItem with setPullLoadEnable(datas.size() >= 20). Appends stay on addItem. I am not going to skip the refetch when the filters are unchanged, because re-confirming is also how a user refreshes the list.

The change also fixes two edge cases. First, the old default-filter branch could only switch load-more on. Suppose the user scrolled through full pages and then re-confirms "all"/"all", and the reply holds 7 users. The old code builds a fresh adapter and leaves load-more enabled. The new code calls setItem and turns load-more off because 7 is less than 20. Second, suppose the user confirms "man" before the first reply arrives. The old code reaches setItem while the adapter is still null. The new code builds the adapter in that case. Pages after the first are only requested once load-more has been enabled, and that happens after an adapter exists, so addItem still finds one. The failure path already tests peopleNearbyAdapter for null and is not affected.

A test should cover these cases. The adapter instance should stay the same across a re-confirm of the default filters. Load-more should end up off after a short page-one reply under any filters. A filtered confirm made before the first reply should not crash.

@@ -58,6 +58,9 @@
     private TextView screenOk;
 
     private int pageIndex;
+    /**
+     * Built once, for the first successful reply. Later first pages replace its items in place.
+     */
     private PeopleNearbyAdapter peopleNearbyAdapter;
     /**
      * This is true while the mask and relaLayout are visible. Every path that shows or hides them
@@ -191,15 +194,13 @@
             public void successResponse(List<NearbyPeople> datas, String result) {
                 dismissProgressDialog();
                 loadListView.stopLoadMore();
-                // A new adapter is built only for a first page with default filters. Any other
-                // first page replaces the items of the existing one. For example, confirming "man"
-                // (sexSelect 0) goes through setItem, while confirming "all" and "all" again
-                // builds a fresh adapter.
-                if (pageIndex == 1 && sexSelect == 2 && isOnline == 0) {
+                // The adapter is built only once, for the first reply. Every later first page,
+                // whatever the filters, replaces its items instead of rebuilding the list. For
+                // example, confirming "man" and confirming "all" and "all" both go through setItem.
+                if (peopleNearbyAdapter == null) {
                     peopleNearbyAdapter = new PeopleNearbyAdapter(PeopleNearbyActivity.this, datas);
                     loadListView.setAdapter(peopleNearbyAdapter);
-                    // This branch only turns load-more on, for a full page of 20. It never turns
-                    // it off.
+                    // Load-more starts off, so this branch only turns it on, for a full page of 20.
                     if (datas.size() >= 20)
                         loadListView.setPullLoadEnable(true);
                 } else {
